Once the rating prompt has become due, closing it without pressing either button records nothing, so it comes back on every launch from then on. People who press back to get on with their work are asked again each time they open the app. Closing the prompt unanswered should count as "not now": leave the user alone for at least 14 days and 5 further launches before asking again, and stop for good after the third unanswered prompt. The first prompt's timing, the effect of the two buttons and already stored launch data must stay as they are.

The present rule has two conditions: the launch count is at least 4, and the clock has reached the first-launch time plus seven days. Both only ever move in one direction. The count rises by one per launch and the first-launch time is fixed once recorded, so as soon as the rule is true it stays true, barring a clock set backwards. The only thing that silences it is the dont_show_again flag at the top of app_launched, and only the dialog buttons set that flag.

That leaves a third way out of the dialog unhandled. A user can press back, or probably touch outside it, and the dialog closes without anything being stored. The existing comment says as much: it shows again on the next qualifying launch. Since every later launch qualifies, that means every launch. A rating prompt that nags like this is likely to earn a poor rating or a reflexive refusal.

Take a first launch at time T and a fourth launch at T plus 8 days. Today 4 is at least 4 and 8 days exceed 7, so the dialog opens, and the user presses back. An hour later comes launch 5, where both comparisons hold again and the dialog reopens. With the new rule, launch 5 finds one unanswered prompt, sees one launch since it where five are needed, and shows nothing. Launch 9 at T plus 20 days has the five launches but only about 12 days, so it is quiet too. Launch 10 at T plus 23 days satisfies both and asks again.

The simplest cure would be to set dont_show_again when the dialog is closed unanswered. I reject that because it treats "not now" exactly like "no thanks", and a single stray back press would end the prompts for good. Resetting launch_count and date_first_launch would give a delay without new keys, but it would destroy the meaning of data already stored and could not tell the first prompt from a reminder. So I keep those two values untouched and add three separate ones: how many prompts went unanswered, and the launch count and time at the latest of them.

The moment of recording matters. Writing it when the dialog opens would be easy, but a dialog can vanish without the user having decided anything, for instance when the activity is recreated or the process is killed. Those cases should not use up one of three chances. A cancel listener fires when the user backs out and is not triggered by a plain dismiss, which is what the buttons call, so it separates an unanswered prompt from an answered one without an extra field to track which happened.

The timing decision moves into its own method, isPromptDue, because there are now two rules instead of one. With no unanswered prompt stored it applies the old comparisons unchanged. Otherwise it measures launches and days from the latest unanswered prompt. It takes the launch count and first-launch time as parameters rather than reading them from the preferences, since at that point app_launched has only put them into an editor that is not yet applied. On a very first launch the preferences would still give 0 for both.

The cancel handler is in the opposite position. It runs after app_launched has called apply, which updates the in-memory values at once even though the disk write is in the background. So it can read launch_count straight from the preferences and get the count of the launch that showed the prompt. It uses a fresh editor of its own. The editor passed in for the buttons keeps its role, and the comment above apply about a button handler committing through it remains true.

For the final stop I reuse dont_show_again instead of having isPromptDue compare against a maximum. The third unanswered prompt sets the flag, and from then on app_launched returns early just as it does after a button press. That keeps a single off switch, and counting ends with it. The consequence is that raising the maximum later would not revive the prompt for users who already reached it, which seems right to me. Two comments describe the flag as something only buttons set, so both need to mention this new route.

The arithmetic deserves some care. The present expression multiplies ints, and 7 days come to 604,800,000 milliseconds, which fits. Fourteen days are 1,209,600,000 and would fit as well, but 25 days would pass the int limit of 2,147,483,647 and silently wrap. As there are now two day settings that someone may tune, I make the milliseconds per day a long constant, so both products are computed as longs. The result for seven days is identical.

Existing installs have none of the new keys, so the unanswered count reads as 0 and the first-prompt rule applies. Someone who has already closed the dialog several times therefore sees it once more before the quiet period starts, because those earlier closings left no trace to work from. A clock set back after an unanswered prompt lengthens the wait until it catches up, which is the same weakness the first-launch time already has, and I do not try to solve it here.

For callers nothing changes in form. MainActivity calls AppRater.app_launched(this), and that signature stays. The changed signature belongs to showRateDialog, which is private and gains the preferences so that the cancel handler can reach them. No new layout element or string is needed, since the change concerns a gesture the dialog already accepts.

Tests should pin down the boundaries with preset preferences. The fourth launch after seven days still prompts, and the third does not. After one cancelled prompt, four further launches stay quiet however much time passes, and five stay quiet until 14 days are over. A third cancel must leave dont_show_again true, while the first two must leave it unset. Pressing either button should leave the unanswered count unchanged, which confirms that dismiss does not reach the cancel listener.

@@ -3,13 +3,15 @@
  * the first-launch time in a private SharedPreferences file named apprater. app_launched has to be
  * called once per launch. Once the count reaches 4 and 7 days have passed since the first recorded
  * launch, it opens the dialog. Both dialog buttons set a flag that ends all further counting and
- * prompting.
+ * prompting. Closing the dialog without pressing a button postpones the next prompt by 14 days and
+ * 5 launches, and the third prompt closed that way sets the same flag.
  */
 package com.calrilix.android.register.rater;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +25,17 @@
     private final static String APP_NAME = "com.calrilix.android.register";
     private final static int DAYS_UNTIL_PROMPT = 7;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
+    private final static int DAYS_UNTIL_REMINDER = 14;//Min number of days after an unanswered prompt
+    private final static int LAUNCHES_UNTIL_REMINDER = 5;//Min number of launches after an unanswered prompt
+    private final static int MAX_UNANSWERED_PROMPTS = 3;//Unanswered prompts before giving up
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // After either dialog button has set this flag, later launches return here without
-        // touching the counters.
+        // After either dialog button or the last unanswered prompt has set this flag, later
+        // launches return here without touching the counters.
         if (prefs.getBoolean("dont_show_again", false)) {
             return ;
         }
@@ -48,16 +55,10 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Example: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int. With a
-            // first launch at time T, launch 4 or later prompts only once the clock reaches T plus
-            // that many milliseconds. Dismissing the dialog without pressing a button sets no
-            // flag, so it shows again on the next qualifying launch.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // The new count and first-launch time are not applied yet, so they are passed along
+        // instead of being read back from prefs.
+        if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+            showRateDialog(mContext, prefs, editor);
         }
 
         // apply writes the new count and first-launch time in the background. It runs after
@@ -67,11 +68,48 @@
     }
 
     /**
+     * Tells whether this launch should open the dialog. The first prompt waits for enough launches
+     * and enough days since the first launch. Once a prompt has been closed without an answer, the
+     * launches and days are measured from that prompt instead.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch) {
+        long now = System.currentTimeMillis();
+
+        if (prefs.getInt("unanswered_count", 0) == 0) {
+            return launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        }
+
+        long launches_since = launch_count - prefs.getLong("launch_count_at_unanswered", 0);
+        long date_unanswered = prefs.getLong("date_unanswered", 0);
+        return launches_since >= LAUNCHES_UNTIL_REMINDER
+                && now >= date_unanswered + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Stores that the user closed the dialog without pressing a button, which starts the wait for
+     * the next prompt. The last allowed unanswered prompt ends the prompts for good.
+     */
+    private static void recordUnansweredPrompt(SharedPreferences prefs) {
+        int unanswered_count = prefs.getInt("unanswered_count", 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("unanswered_count", unanswered_count);
+        editor.putLong("launch_count_at_unanswered", prefs.getLong("launch_count", 0));
+        editor.putLong("date_unanswered", System.currentTimeMillis());
+        if (unanswered_count >= MAX_UNANSWERED_PROMPTS) {
+            editor.putBoolean("dont_show_again", true);
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds the dialog from R.layout.dialog_rating and a transparent window background, so only
      * the layout's own drawing is visible. The layout must contain the four view ids looked up
      * below, or findViewById returns null and setText throws.
      */
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context mContext, final SharedPreferences prefs,
+                                       final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_rating);
 
@@ -122,6 +160,15 @@
             }
         });
 
+        // Backing out of the dialog cancels it. The buttons call dismiss, which does not reach
+        // this listener, so only unanswered prompts are recorded here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordUnansweredPrompt(prefs);
+            }
+        });
+
         dialog.show();
     }
 }
